A loader built from a whole multi-page CDR document can only ever draw one page, because the page index is fixed when it is constructed. Anyone wanting another page needs a separate page object and a new loader for it. Let a loader report how many pages its input has and draw any of them, counted from zero, as often as needed. Settings made on the loader should apply equally to every page drawn this way, and a page outside the input should be rejected with an ArgumentException. Existing rendering must behave exactly as it does now.

The constructor settles everything about page choice. For a CdrImage2 it asks the header for the page count and stores 1 when there is more than one page and 0 otherwise. That value is final, and render hands it to the ProcessingContext. Nothing in that path lets a caller say which page is wanted, so a ten-page document held as a whole image only ever yields index 1.

The other branch shows how a specific page is meant to be addressed. A CdrPage2 brings its own page index, and that index is raised by one when the header version is above 300. So the rule for turning a zero-based page into a context index already exists here, but it only applies when the input is a single page. The need is to make the same rule available to a whole image.

Take a version 400 image with three pages. Today the loader stores 1 and every call to render passes 1, which by the single-page rule is page 0. With the new method, pages 0, 1 and 2 give indexes 1, 2 and 3, the same values that three CdrPage2 inputs with page indexes 0, 1 and 2 would produce. The plain render call still passes 1.

Version 300 is the awkward case. A three-page image of that version also stores 1 today, yet the single-page rule adds nothing at 300, so index 1 is page 1 there and not page 0. Under the new method pages 0, 1 and 2 become 0, 1 and 2. I leave the default choice of render alone, since changing it would alter what existing callers get, and I describe the difference in the comment on the method.

Images with one page need care too. A version 400 image whose header reports one page stores 0 now, while a CdrPage2 with page index 0 from a version 400 document stores 1. I don't want page 0 of a one-page image to start using a different index from render, so the base for such an image is simply the stored index. Drawing page 0 then passes 0, the same as the existing call. A header reporting zero pages is treated as one page for the same reason: it already gets index 0 today.

For a CdrPage2 the loader covers exactly one page, so its count is 1 and page 0 means that page. With page index 2 and version 400 the stored index is 3, and asking for page 0 passes 3. Asking for page 1 is an error, not a way to reach the neighbouring page, because the input is a single page and the numbering is relative to the input.

I consider a second constructor taking a page number, which would keep one loader per page. It is smaller, but it makes the caller build a loader and repeat its settings for each page, and the page count would still have to be found elsewhere. I also consider making the stored index settable. That would let render change meaning between calls and would expose the version offset to callers, who should not have to know about it.

Drawing several pages from one loader raises a question that a single render call mostly avoids. The scale, margins, size, style and marker are mutable properties on this object, and the loader passes itself to the operation. GraphicsStateOperation, for one, calls setStyle with null and with a current style. Whatever page 0 leaves behind would be the starting point of page 1, so the result would depend on the order in which pages are drawn.

So the new method takes a copy of those properties before the page and puts them back afterwards, in a finally block so that a failing operation doesn't leave half a page's settings for the next one. The alternative is to reset everything to fresh defaults before each page, but that would throw away whatever the caller has set. Restoring keeps the caller's values and drops only what the operation wrote.

This has a visible cost: after drawing a chosen page, a caller can't read the scale or size the operation worked out for it, because the earlier values are back. I accept that for the new method and document it. The plain render call does no restoring, so anything that reads the loader after it keeps seeing the operation's values. The style goes back by reference, so an operation that modifies the record itself in place would still leak; whether any does still has to be checked.

Two things stay outside the copy. The frame map is rebuilt before processNode on every run, so it needs no saving and remains readable afterwards. The text builder is a single object that callers reach through getTextBuilder, and operations probably collect their output in it, so several pages end up in the same builder in the order they are drawn. Replacing it per page would discard anything a caller has configured on it, so I say so in the comment instead.

The range check comes first, before the copy and before the operation lookup, so a bad page number fails even when no operation is registered for the container. It throws the ArgumentException the constructor already uses for bad input, with the page and the count in the message. A valid page with no registered operation returns quietly, just as render does.

In the constructor, the order of failures matters. The version must not be read before the type of the input is known, or an unsupported image could fail on its header before reaching the existing ArgumentException. I therefore put the version comparison in a small helper and call it inside each branch. A whole image now reads the version as well, but only when it has more than one page. The call that builds a loader from a page in ImageLayoutRenderer needs no change.

Tests should pin the index that reaches the context: 1, 2, 3 for a three-page version 400 image, 0, 1, 2 for version 300, and 0 for a one-page image of version 400, with render still giving 1, 1 and 0. They should also reject -1 and the page count itself. A last case should use an operation that overwrites the scale and style and then throws, and check that the earlier values are back after the new method.

@@ -3,7 +3,9 @@
  * or a single page and works out a page index. render then looks up a ContentOperation for the
  * document container, builds the frame map, and passes itself, the container and a
  * ProcessingContext carrying that index to the operation. The scale, margin, size, style and
- * marker properties are plain mutable state on this loader; the shown code fills only frames.
+ * marker properties are plain mutable state on this loader; render itself fills only frames.
+ * renderPage takes the same steps for any page of the input, counted from zero, and afterwards puts
+ * every one of those properties except frames back to the value it had before the page.
  * buildFrameMap runs before processNode, so getFrames is populated by the time the operation runs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cdrpage;
@@ -174,6 +176,20 @@
 
 	private final int pageIndex;
 
+	// Context index of page 0 of the input; the following pages count up from here.
+	private final int firstPageIndex;
+
+	private final int pageCount;
+
+	/**
+	 * Number of pages renderPage accepts: the header's page count for a whole image, but at least 1,
+	 * and always 1 for a single page.
+	 */
+	public final int getPageCount()
+	{
+		return this.pageCount;
+	}
+
 	/**
 	 * The argument must be a CdrImage2 or a CdrPage2, otherwise an ArgumentException is thrown.
 	 * For a whole image the index is 1 when the header reports more than one page, else 0. For a
@@ -185,7 +201,10 @@
 		CdrImage2 header = TypeHelper.tryCast(image, CdrImage2.class);
 		if (header != null)
 		{
-			this.pageIndex = header.getHeader().getPageCount() > 1 ? 1 : 0;
+			this.pageCount = Math.max(header.getHeader().getPageCount(), 1);
+			this.pageIndex = this.pageCount > 1 ? 1 : 0;
+			// An image with one page keeps the index that render uses, whatever its version.
+			this.firstPageIndex = this.pageCount > 1 ? getIndexOffset(image) : this.pageIndex;
 		}
 		else
 		{
@@ -194,20 +213,52 @@
 			{
 				throw new ArgumentException("input image is not CdrImage or CdrImagePage");
 			}
-			if (image.getHeader().getVersion() > 300)
-			{
-				this.pageIndex = page.getPageIndex() + 1;
-			}
-			else
-			{
-				this.pageIndex = page.getPageIndex();
-			}
+			this.pageCount = 1;
+			this.pageIndex = page.getPageIndex() + getIndexOffset(image);
+			this.firstPageIndex = this.pageIndex;
 		}
 
 		this.container = image.getHeader();
 	}
 
+	// Documents above version 300 need the page index raised by one.
+	private static int getIndexOffset(CdrDocumentHolder image)
+	{
+		return image.getHeader().getVersion() > 300 ? 1 : 0;
+	}
+
+	/**
+	 * Renders the page chosen by the constructor and leaves the properties as the operation set them.
+	 */
 	public final void render()
+	{
+		this.processPage(this.pageIndex);
+	}
+
+	/**
+	 * Renders one page of the input, counted from zero. A page below 0 or not below getPageCount
+	 * throws an ArgumentException. The properties are put back afterwards, so each page starts from
+	 * the caller's settings; the text builder is shared by all pages and is not reset. For an image
+	 * with several pages, render matches page 0 above version 300 and page 1 otherwise.
+	 */
+	public final void renderPage(int page)
+	{
+		if (page < 0 || page >= this.pageCount)
+		{
+			throw new ArgumentException("page " + page + " is out of range, page count is " + this.pageCount);
+		}
+		PageState state = new PageState();
+		try
+		{
+			this.processPage(this.firstPageIndex + page);
+		}
+		finally
+		{
+			state.restore();
+		}
+	}
+
+	private void processPage(int index)
 	{
 		ContentOperation factory = FactoryMap.findProcessor(this.container);
 		// With no operation registered for this container the method returns without building
@@ -218,7 +269,7 @@
 		}
 		this.buildFrameMap();
 		ProcessingContext context = new ProcessingContext();
-		context.setPageIndex(this.pageIndex);
+		context.setPageIndex(index);
 		factory.processNode(this, this.container, context);
 	}
 
@@ -265,4 +316,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the loader's properties as they are on creation, so that restore can undo what an
+	 * operation writes to them. Frames are left out because every run builds them again.
+	 */
+	private final class PageState
+	{
+		private final double scaleX = PageLoader.this.scaleX;
+		private final double scaleY = PageLoader.this.scaleY;
+		private final int unitMode = PageLoader.this.unitMode;
+		private final float leftMargin = PageLoader.this.leftMargin;
+		private final float topMargin = PageLoader.this.topMargin;
+		private final float rightMargin = PageLoader.this.rightMargin;
+		private final float bottomMargin = PageLoader.this.bottomMargin;
+		private final SizeF2 size = PageLoader.this.getSize();
+		private final boolean useBounds = PageLoader.this.useBounds;
+		private final StyleRecord style = PageLoader.this.style;
+		private final byte marker = PageLoader.this.marker;
+
+		private void restore()
+		{
+			PageLoader.this.setScaleX(this.scaleX);
+			PageLoader.this.setScaleY(this.scaleY);
+			PageLoader.this.setUnitMode(this.unitMode);
+			PageLoader.this.setLeftMargin(this.leftMargin);
+			PageLoader.this.setTopMargin(this.topMargin);
+			PageLoader.this.setRightMargin(this.rightMargin);
+			PageLoader.this.setBottomMargin(this.bottomMargin);
+			PageLoader.this.setSize(this.size);
+			PageLoader.this.setUseBounds(this.useBounds);
+			PageLoader.this.setStyle(this.style);
+			PageLoader.this.setMarker(this.marker);
+		}
+	}
 }
